When one of the server job tests fails, the report rarely says what went wrong. A wait that runs out says only "timed out", a tap on a missing label dies with a null pointer before the tree is printed, and many checks on the dot, the dialog, the pings and the crash report carry no message. Since replies arrive over a real socket, such a failure may be hard to repeat. Every wait should say what it was waiting for, and failures should show what the jobs had done by then. What the tests check, and the five-second limit, should stay as they are.

These tests drive network jobs and then look for results in several places: the update preferences, the latest toast, the Compose tree, and the requests the server has recorded. When something goes wrong, the useful question is how far the job got. The present failures mostly cannot answer that, so whoever reads a build log has to run the test again and hope that it fails the same way.

The weakest point is `idleUntil`. It takes only the condition `done`, and when the deadline passes it fails with the fixed text "timed out". The same function serves waits for a stored version code, for a dialog, for a toast and for a ping date. The message is therefore identical for all of them, and only a line number in the stack trace tells them apart. Even that says nothing about the value the condition was actually seeing.

The second weak point is `tap`. It means to help, because it puts the label and `root.dump()` into the assertion message. But the argument after it is `root.find(label)!!.click()`, and the `!!` throws while the arguments are still being evaluated. So in the most likely bad case, where the label is not on the screen, the carefully built message is thrown away and a bare null pointer comes out. `dotShown` has the same `!!` on its lookup of "检查更新".

Then there are the plain assertions. `assertFalse(root.dump().contains("[dialog]"))` stands in the version card test after the back press, after the GitHub link and after the close button, and each fails without a word. `assertEquals(1, server.pings.size)` reports two numbers but not the pings themselves. The loop over the dialog's texts does print the tree, yet it does not say which of the six texts is missing, so the reader has to compare them by eye.

I want one description of the situation that every failure can share. A small function, `state`, gathers the content of the version file, all update preferences, the latest toast's text, the recorded pings and crash reports, and the tree if the test has one. These are the sources the tests already read, so the report shows the same facts the conditions are judged on. The version file belongs there because tests rewrite it between steps, and a check that saw the wrong code is otherwise hard to recognise.

The alternative is to print progress to the console as the tests run. I decide against it: the output would appear on every passing run, it would be separated from the assertion it explains, and the polling loop would either flood it or need its own rule about when to speak. Another option is a JUnit rule that reports on failure, but it would not know which wait was pending, and it would have to be given the tree somehow. Putting the facts into the assertion message keeps them with the failure.

`idleUntil` therefore takes a phrase for what is awaited, required rather than optional, so a new wait cannot quietly go back to an anonymous timeout. The tree is an optional second argument, because the ping test has no activity and no root. `settle` also goes through `idleUntil` and needs a phrase too. Its condition becomes true after half a second, well inside the limit, so that phrase should hardly ever be read.

One detail matters for the loop. Using `assertTrue(message, condition)` with the full report would build the report on every pass, about every ten milliseconds, including reading a file and dumping the tree. So the timeout becomes an explicit comparison that throws an `AssertionError` only when it is due. Today the assertion requires the current time to be below `deadline`, and the new comparison fails when the time is at or above it. That is the same boundary, and the 5000 milliseconds do not change.

Take the test that waits for "已是最新版本", and suppose the check fails to connect and shows "网络连接失败，请稍后重试" instead. Now the result after five seconds is "timed out" and nothing else. With the new report it begins "timed out waiting for the toast of an equal version", and the toast line contains the connection message, next to the version file that was served. The reader can see at once that the fetch failed rather than that the comparison of versions was wrong.

Take also `tap(root, "设置")` on a tree without that label. At present `root.find` gives null, `!!` throws, and the log holds a null pointer with no tree. Afterwards the lookup goes through `node`, which fails with "nothing shows 设置 in" followed by the dump. The test still fails at the same moment. It is now reported as an assertion failure instead of an unexpected error, which is the more honest category.

The link checks have a quieter version of the same trap. `nextStartedActivity` is dereferenced straight away for its action and `dataString`, so a link that starts nothing also ends in a null pointer. A helper, `startedBy`, takes the next started activity exactly once per check, as now, and names the button when there is none. Taking it once is important, because each call consumes an entry and the last assertion relies on none being left after closing the dialog.

For the website button I keep the direct `click()` rather than moving it into `tap`. `tap` also idles the main looper afterwards, and the present test goes straight to the started activity. That difference is probably harmless, but changing the order of events has no place in work that is only about messages. The click merely gets a message and the shared lookup.

In the ping test the last assertion already prints the second ping, but not the id it should begin with, so a mismatch cannot be judged from the message. The new text states the expected start beside the ping received. In the crash test the `os` and `stack` values are read into locals and quoted, since a false `startsWith` alone never says what the field held. I assume the server's recorded pings and crash reports print readably, as they are indexed like lists of strings; that is worth a quick check.

No separate test of these helpers seems worthwhile, since they run on the paths of the existing cases. What has to hold is that every present expectation survives with the same values: stored code 3 after the lower version and 0 once the dialog opens, one ping and then two, one crash report. A simple way to check the wording is to misspell one label and one awaited value locally and read the two failures that result.

@@ -84,8 +84,12 @@
         return activity to ComposeView.of(activity).root
     }
 
+    /** The node that shows [label]; when there is none, the failure carries the whole tree. */
+    private fun node(root: LayoutNode, label: String) =
+        root.find(label) ?: throw AssertionError("nothing shows $label in\n${root.dump()}")
+
     private fun tap(root: LayoutNode, label: String) {
-        assertTrue(label + "\n" + root.dump(), root.find(label)!!.click())
+        assertTrue("$label takes no tap in\n${root.dump()}", node(root, label).click())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,13 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (where the check resumes after its IO fetch) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * What the jobs have done so far, for the message of a failed check: the version file they were served, the
+     * preferences, toast and requests they left behind, and the Compose tree when the test has one.
+     */
+    private fun state(root: LayoutNode? = null) = listOf(
+        "version file: ${versionJson.readText()}",
+        "update preferences: ${UpdatePreferences(app).preferences.all}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "pings: ${server.pings}",
+        "crash reports: ${server.crashReports}",
+        "tree: ${root?.dump() ?: "none given"}"
+    ).joinToString("\n")
+
+    /**
+     * Runs the main looper (where the check resumes after its IO fetch) until [done] holds. A wait that runs out
+     * fails with [awaited], worded to follow "waiting for", and with the [state] at that moment.
+     */
+    private fun idleUntil(awaited: String, root: LayoutNode? = null, done: () -> Boolean) {
         // The deadline uses the wall clock because the reply travels over a real socket; after
         // five seconds a hang becomes a failed assertion.
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The state is put together only on a timeout, not on every pass of the loop.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $awaited\n${state(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the IO thread time to post its result.
             Thread.sleep(10)
@@ -110,11 +133,22 @@
     /** Runs the main looper for half a second: long enough for a loopback request that must not change anything. */
     private fun settle() {
         val end = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > end }
+        idleUntil("the settling time to pass") { System.currentTimeMillis() > end }
     }
 
     /** The version card's dot: a node after its label in the label's row. */
-    private fun dotShown(root: LayoutNode) = root.find("检查更新")!!.let { it.parent!!.children.last() !== it }
+    private fun dotShown(root: LayoutNode) = node(root, "检查更新").let { it.parent!!.children.last() !== it }
+
+    private fun assertDot(shown: Boolean, moment: String, root: LayoutNode) =
+        assertEquals("version card's dot shown $moment\n${state(root)}", shown, dotShown(root))
+
+    private fun assertNoDialog(moment: String, root: LayoutNode) =
+        assertFalse("a dialog is open $moment\n${state(root)}", root.dump().contains("[dialog]"))
+
+    /** Takes the next activity started, which the click on [label] should have caused. */
+    private fun startedBy(label: String, activity: MainActivity, root: LayoutNode): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$label started no activity\n${state(root)}")
 
     /**
      * The newest version the start-up check has stored, or 0 when none is stored.
@@ -127,64 +161,64 @@
         val (_, root) = start()
         // Waiting for the stored code makes sure the first check has finished before a lower
         // version is served.
-        idleUntil { notifiedCode == 3 }
+        idleUntil("the first start to store version 3", root) { notifiedCode == 3 }
         serveVersion(2)
         start()
         // The second start sees 2, below the stored 3, so the stored value stays and neither a
         // dialog nor a toast appears.
         settle()
-        assertEquals(3, notifiedCode)
-        assertFalse(root.dump(), root.dump().contains("[dialog]"))
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals("stored version after the second start\n${state(root)}", 3, notifiedCode)
+        assertNoDialog("after the second start", root)
+        assertNull("a start-up check showed a toast\n${state(root)}", ShadowToast.getLatestToast())
     }
 
     @Test
     fun versionCardClearsItsDotAndOpensTheDialogWhoseBackLinksAndCloseWork() {
         serveVersion(3)
         val (activity, root) = start()
-        idleUntil { notifiedCode == 3 }
+        idleUntil("the start to store version 3", root) { notifiedCode == 3 }
         tap(root, "设置")
-        assertTrue(dotShown(root))
+        assertDot(true, "on the first visit to settings", root)
         tap(root, "检查更新")
         // The dot clears at the tap, before the fetch returns.
-        assertFalse(dotShown(root))
-        idleUntil { root.find("发现新版本") != null }
+        assertDot(false, "right after the tap on the card", root)
+        idleUntil("the dialog of the new version", root) { root.find("发现新版本") != null }
         // Opening the dialog resets the stored code to 0, which is why the dot stays off on the
         // next visit.
-        assertEquals(0, notifiedCode)
+        assertEquals("stored version once the dialog is open\n${state(root)}", 0, notifiedCode)
         val dialog = root.dump()
         for (shown in listOf("[dialog]", "版本 1.3.0 (2026-12-01)", "Faster start", "官网下载", "GitHub 下载", "(关闭)")) {
-            assertTrue(dialog, dialog.contains(shown))
+            assertTrue("the dialog lacks $shown\n$dialog", dialog.contains(shown))
         }
         // The reply carries only a github URL, so no mirror button is shown.
         assertNull(dialog, root.find("镜像下载"))
         // The first back closes only the dialog; the second leaves settings.
         back(activity)
-        assertFalse(root.dump().contains("[dialog]"))
-        assertTrue(root.dump().contains("保存设置"))
+        assertNoDialog("after the first back", root)
+        assertTrue("the first back left settings\n${state(root)}", root.dump().contains("保存设置"))
         back(activity)
         tap(root, "设置")
-        assertFalse(dotShown(root))
-
-        tap(root, "检查更新")
-        idleUntil { root.find("GitHub 下载") != null }
+        assertDot(false, "on the second visit to settings", root)
+
+        tap(root, "检查更新")
+        idleUntil("the dialog with its GitHub button", root) { root.find("GitHub 下载") != null }
         tap(root, "GitHub 下载")
-        val view = shadowOf(activity).nextStartedActivity
+        val view = startedBy("GitHub 下载", activity, root)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://github.example/r", view.dataString)
         // Following a link also dismisses the dialog.
-        assertFalse(root.dump().contains("[dialog]"))
-
-        tap(root, "检查更新")
-        idleUntil { root.find("官网下载") != null }
-        assertTrue(root.find("官网下载")!!.click())
-        assertEquals("https://app.example", shadowOf(activity).nextStartedActivity.dataString)
-        tap(root, "检查更新")
-        idleUntil { root.find("关闭") != null }
+        assertNoDialog("after following the GitHub link", root)
+
+        tap(root, "检查更新")
+        idleUntil("the dialog with its website button", root) { root.find("官网下载") != null }
+        assertTrue("官网下载 takes no tap in\n${root.dump()}", node(root, "官网下载").click())
+        assertEquals("https://app.example", startedBy("官网下载", activity, root).dataString)
+        tap(root, "检查更新")
+        idleUntil("the dialog with its close button", root) { root.find("关闭") != null }
         tap(root, "关闭")
-        assertFalse(root.dump().contains("[dialog]"))
+        assertNoDialog("after its close button", root)
         // Closing the dialog starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("关闭 started an activity\n${state(root)}", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -195,12 +229,14 @@
         val (_, root) = start()
         tap(root, "设置")
         tap(root, "检查更新")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        idleUntil("the toast of an equal version", root) { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // Stopping the server makes the next request fail to connect.
         server.stop()
         tap(root, "检查更新")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试" }
-        assertFalse(root.dump().contains("[dialog]"))
+        idleUntil("the toast of a failed connection", root) {
+            ShadowToast.getTextOfLatestToast() == "网络连接失败，请稍后重试"
+        }
+        assertNoDialog("after the failed check", root)
     }
 
     /** The next day as the ping reads it: the stored date of the last ping moves back one day. */
@@ -210,8 +246,8 @@
         val today = LocalDate.now().toString()
         // Touching app above creates the application, whose start sends the install ping; the
         // stored date marks it as done.
-        idleUntil { prefs.getString("key_last_ping_date", null) == today }
-        assertEquals(1, server.pings.size)
+        idleUntil("the install ping to store $today") { prefs.getString("key_last_ping_date", null) == today }
+        assertEquals("pings after the first start\n${state()}", 1, server.pings.size)
         val install = server.pings[0]
         // The install id leads the query, before the first ampersand.
         assertTrue(install, install.contains("&type=install&v=1.0.0&ch=universal&os=35&lang="))
@@ -220,14 +256,15 @@
         // yesterday's date.
         prefs.edit().putString("key_last_ping_date", LocalDate.now().minusDays(1).toString()).apply()
         app.onCreate()
-        idleUntil { prefs.getString("key_last_ping_date", null) == today }
+        idleUntil("the active ping to store $today") { prefs.getString("key_last_ping_date", null) == today }
         // A second onCreate on the same day sends nothing, which leaves two pings in all.
         app.onCreate()
         settle()
-        assertEquals(2, server.pings.size)
+        assertEquals("pings after the next day's two starts\n${state()}", 2, server.pings.size)
         val id = install.substringBefore('&')
         // The active ping reuses the id of the install ping.
-        assertTrue(server.pings[1], server.pings[1].startsWith("$id&type=active&"))
+        val active = server.pings[1]
+        assertTrue("expected $id&type=active& to begin\n$active", active.startsWith("$id&type=active&"))
     }
 
     @Test
@@ -248,12 +285,14 @@
             // later tests.
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
-        assertEquals(listOf<Throwable>(crash), reached)
-        assertEquals(1, server.crashReports.size)
+        assertEquals("what reached the previous handler\n${state()}", listOf<Throwable>(crash), reached)
+        assertEquals("crash reports after one crash\n${state()}", 1, server.crashReports.size)
         val report = JSONObject(server.crashReports[0])
         assertEquals("1.0.0", report.getString("version"))
         // The os field starts with the same 35 the ping sends, followed by a parenthesis.
-        assertTrue(report.getString("os").startsWith("35 ("))
-        assertTrue(report.getString("stack").startsWith("java.lang.IllegalStateException: boom"))
+        val os = report.getString("os")
+        assertTrue("os field: $os", os.startsWith("35 ("))
+        val stack = report.getString("stack")
+        assertTrue("stack field: $stack", stack.startsWith("java.lang.IllegalStateException: boom"))
     }
 }
